The pairing-code screen asks people to look away from the TV: they pick up a phone or laptop and enter the code there. Nobody touches the remote meanwhile, so the device can go idle and its screensaver can cover the code before it has been entered. Please keep the display awake while a pairing code is on screen, for up to ten minutes per code. After that, or whenever no code is showing, the device's normal idle behaviour should apply, so that an abandoned screen does not stay lit forever. What the screen shows must not change.

LoginCodeState turns the UI state into what LoginCodeScreen draws. It casts the state safely to Success, takes the data as a nullable UiPairingInfo, and passes it on. Nothing there tells the window that the content needs to stay visible. The platform therefore treats this screen like any other idle one, although it is read by somebody who is busy with another device. A user who spends a few minutes finding the right page on a phone can look up and find the screensaver where the code was.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only counts while the window is visible. That last property suits an activity that can launch another one for a result: while a different activity covers this one, the flag on this window keeps nothing awake. A wake lock would need a permission and careful release, which is far too heavy for this purpose.

Setting the flag once in onCreate would be the shortest solution, but it is too broad. It would hold the display on while there is no code to read, and it would never let go if somebody opened the screen and walked off. On a television, a static picture that stays lit all night is a real nuisance. I therefore want the flag tied to two conditions: a code is present, and that code has been showing for less than a fixed time.

LoginCodeState is the right place to decide this, because it already computes the nullable pairing info. I keep that value in a local named info and give it both to LoginCodeScreen and to a small private composable, KeepScreenAwake. The signature of LoginCodeState stays as it is. Other classes in the program hold a LoginCodeActivity, for example LoginCodeActivityViewModelSource, and nothing they could call on it changes its name or parameters.

Inside KeepScreenAwake, a remembered boolean state keyed on info starts as true when info is not null. A LaunchedEffect with the same key waits for CODE_AWAKE_MILLIS and then sets the state to false. A DisposableEffect keyed on the boolean adds the flag and clears it again on dispose. I considered doing everything in one LaunchedEffect with a finally block. With that, replacing one code by another would make the cleanup of the old coroutine and the start of the new one depend on dispatch order. With the boolean as key, a new code that arrives while the flag is set leaves the flag alone, and only the waiting time starts again.

Take a state of Success whose data is a pairing info. Today LoginCodeScreen receives that info, and the window gets no flag from this function. With the change, LoginCodeScreen receives the same info, the boolean starts as true and the flag is set. After 10 * 60 * 1000, that is 600,000 milliseconds, the boolean becomes false, the DisposableEffect is disposed and the flag is cleared. The code itself stays on screen, and only the hold on the display ends.

Now take any state that is not Success. The safe cast gives null, so info is null, as it is today for the screen's argument. The boolean starts as false, the LaunchedEffect finishes without waiting, and no flag is added. A Success that carries null data behaves the same way. If a fresh code follows one whose ten minutes have run out, the remembered state is rebuilt as true and the flag returns. If the new info equals the previous one with no other state in between, the running time simply continues, which is right because the user still sees the same code.

Clearing deserves some care, because a window flag is shared by the whole activity. The dispose block only clears the flag when this composable has set it, so passing through a state without a code does not disturb the window. If BaseActivity set the same flag for its own reasons, clearing it here would undo that. It probably does not, but that should be checked before this goes in. The comment at the top of the file describes the screen's behaviour, so it should mention the new hold as well.

A test should drive LoginCodeState with a controllable clock and read the window's flags. It should pin down that the flag is absent for a state other than Success, present once a code arrives, and gone after ten minutes although the code is still displayed. It should also check that a different code brings the flag back after the time has run out, and that leaving Success early clears it at once. Ten minutes is my own choice: it is generous for typing a code and still bounded, and having it in one constant makes it easy to adjust.

@@ -2,20 +2,27 @@
  * Shows the pairing-code screen. onCreate asks the view model to start pairing with a QR code
  * sized to the screen's drawing, then renders its state and collects its events. A Success state
  * passes its data, cast to UiPairingInfo, to LoginCodeScreen, and any other state passes null. The
- * result launcher restarts pairing only when the launched activity returns RESULT_OK.
+ * result launcher restarts pairing only when the launched activity returns RESULT_OK. While a
+ * pairing code is showing, the display is kept awake for a limited time, so that the screensaver
+ * does not cover the code while the user enters it on another device.
  */
 package net.soldenia.androidtv.ui.splash.login
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.ui.base.BaseActivity
 import app.content.UiPairingInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +32,12 @@
 import app.login.model.LoginEvent
 import app.ui.model.UiResultState.Success
 import app.ui.model.UiResultState
+
+/**
+ * How long one pairing code keeps the display awake: ten minutes. After that the device's own idle
+ * handling applies again, so an abandoned screen does not stay lit.
+ */
+private const val CODE_AWAKE_MILLIS = 10 * 60 * 1000L
 
 @AndroidEntryPoint
 class LoginCodeActivity : BaseActivity() {
@@ -61,8 +74,33 @@
         // This is a safe cast, so any state that isn't Success leaves LoginCodeScreen with null
         // pairing info.
         val success = data as? Success<*>
+        val info = success?.data as UiPairingInfo?
+        KeepScreenAwake(info)
         // The screen composable
-        LoginCodeScreen(null, success?.data as UiPairingInfo?)
+        LoginCodeScreen(null, info)
+    }
+
+    /**
+     * Keeps the display on while [info] is showing, for at most [CODE_AWAKE_MILLIS]. A different
+     * code starts the time again, and null releases the display at once.
+     */
+    @Composable
+    private fun KeepScreenAwake(info: UiPairingInfo?) {
+        val awake = remember(info) { mutableStateOf(info != null) }
+        LaunchedEffect(info) {
+            if (info != null) {
+                delay(CODE_AWAKE_MILLIS)
+                awake.value = false
+            }
+        }
+        // Keyed on the flag's state alone, so a new code doesn't clear and set the flag again.
+        val keepOn = awake.value
+        DisposableEffect(keepOn) {
+            if (keepOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                if (keepOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     @Composable
